Options that should change a disk cache key need a hand-written CacheKeyUpdater today, and nothing helps with that. The easy factories, forKey and forKeyAndValue, add nothing to the digest, so a setting built with them never separates two cache entries. For example, a quality option set to 90 and to 50 digests the same. Callers need a ready way to declare boolean, integer, string and enum options whose value does reach the digest, with one fixed, documented byte encoding. Existing factories and their behaviour must stay as they are.

An Option here is a key, an optional default and a CacheKeyUpdater. Its only hook into caching is updateDigest, which passes the lazily cached key bytes and a caller's value to the updater. The two convenience factories, forKey and forKeyAndValue, both use the shared EMPTY_UPDATER, whose update body is empty. Any option built through them is invisible to the digest. The only way to get a value into a cache key is to call of with a CacheKeyUpdater written by hand.

That is the gap. Most settings a codec cares about are flags, small integers, short strings or enum choices. Every caller who wants one of those to shape the cache key has to decide on its own byte encoding and write the MessageDigest calls. Two callers can easily pick different encodings. A caller can also forget the key bytes entirely, and then two options holding the same value feed identical bytes into the digest. The simplest path, forKeyAndValue, silently drops the value. So an option like "codec.Quality" built that way gives the same digest for 90 and for 50, and two differently encoded results can collide in a disk cache.

I want a small set of public factories that sit next to forKey and forKeyAndValue: forBoolean, forInteger, forString and forEnum. Each takes a key and a default and wires in a shared updater with a fixed encoding. Users call these by name, so the names are part of what I promise. of, forKey and forKeyAndValue keep their signatures and their updaters, so nothing that builds options today behaves differently. Equality still depends only on the key, so an option made by forInteger and one made by forKey with the same string still share one map slot.

I considered changing forKeyAndValue to pick an updater from the runtime class of its value. That looks tempting because the value is right there. But it changes the digest for every existing option built that way, and cache keys are exactly the kind of stored result I must not disturb. It would also guess from whatever the default happens to be. Typed factories keep the choice explicit and leave old keys untouched.

The encodings are deliberately boring and fixed. A boolean writes the key bytes, then one byte, 1 for true and 0 for false. An integer writes the key bytes, then four big-endian bytes from ByteBuffer, whose default order is big-endian. A string writes the key bytes, then its byte length as four big-endian bytes, then its bytes in Key.CHARSET. The file's header comment describes the key bytes as UTF-8, so the string bytes probably are too. An enum delegates to the string updater with the constant's name(). I use name() rather than ordinal() so that reordering constants does not quietly remap cache keys.

The length prefix on strings matters because Options probably feeds several options into one digest in sequence. Without a length, key "a" followed by value "bc" and key "ab" followed by value "c" would produce the same byte run. Integers and booleans have fixed widths and need no prefix. Every updater writes the key bytes first. That is what separates two options holding equal values, and I document it on the CacheKeyUpdater interface as the expected contract for implementations that do touch the digest.

Concretely, forInteger("codec.Quality", 90) with the value 90 feeds the key's bytes and then 0x00 0x00 0x00 0x5A. The value 50 ends in 0x00 0x00 0x00 0x32, so the two digests differ, where today forKeyAndValue gives both nothing. forString("codec.Format", "png") with "png" feeds the key bytes, then 0x00 0x00 0x00 0x03, then 0x70 0x6E 0x67.

For the implementation I add a small private intBytes helper next to getKeyBytes, so the integer updater and the string length prefix share one encoding. The updaters are private static final anonymous classes beside EMPTY_UPDATER, in the same style. forEnum needs a cast from the shared CacheKeyUpdater<Enum<?>> to CacheKeyUpdater<E>. Because E is a type variable, I go through a wildcard first, which always compiles and is safe: any E passed in is an Enum<?>. This mirrors how emptyUpdater already shares one instance across types. The factories call the private constructor directly, so Preconditions still rejects an empty key. The new import for java.nio.ByteBuffer is the only library addition.

Nulls remain outside the contract. The interface and updateDigest both mark the value as non-null, and the new defaults are a primitive boolean, a primitive int, a non-null String and a non-null enum. A null handed in through Options would throw inside the updater. That is the same contract a hand-written updater faces today, and I leave that behaviour alone rather than invent a null encoding that would itself become a stored format.

The header comment currently says forKey and forKeyAndValue use a no-op updater. That stays true, but it should mention the new factories and the fact that they write the key bytes followed by a fixed value encoding, so a reader does not conclude that built-in options never affect a digest.

Tests should pin the exact bytes, not just inequality, since the encoding is now a promise. Feed a recording MessageDigest or compare against a manually updated SHA-256 for each factory. Check that true and false differ, that 90 and 50 differ, that "a"/"bc" and "ab"/"c" differ, and that an enum digests identically to forString with its name. A further check confirms that forKeyAndValue still leaves the digest unchanged, and that an option from forInteger equals one from forKey with the same key.

@@ -3,13 +3,15 @@
  * hashCode ignore the value and the updater, so two instances with the same key occupy one map
  * slot. updateDigest passes the key's UTF-8 bytes, cached lazily, together with a caller's value
  * to the updater, so that the value can shape a cache key. forKey and forKeyAndValue use a no-op
- * updater, so those options add nothing to a digest.
+ * updater, so those options add nothing to a digest. forBoolean, forInteger, forString and forEnum
+ * use shared updaters that write the key bytes followed by a fixed, big-endian value encoding.
  */
 package codec.options;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -53,6 +55,11 @@
   }
 
   @NonNull
+  private static byte[] intBytes(int value) {
+    return ByteBuffer.allocate(4).putInt(value).array();
+  }
+
+  @NonNull
   public static <T> Option<T> forKey(@NonNull String key) {
     return new Option(key, null, Option.emptyUpdater());
   }
@@ -60,6 +67,30 @@
   @NonNull
   public static <T> Option<T> forKeyAndValue(@NonNull String key, @NonNull T value) {
     return new Option(key, value, Option.emptyUpdater());
+  }
+
+  /** The value reaches the digest as one byte, 1 for true and 0 for false. */
+  @NonNull
+  public static Option<Boolean> forBoolean(@NonNull String key, boolean defaultValue) {
+    return new Option<Boolean>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** The value reaches the digest as four big-endian bytes. */
+  @NonNull
+  public static Option<Integer> forInteger(@NonNull String key, int defaultValue) {
+    return new Option<Integer>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** The value reaches the digest as its byte length, then its bytes. */
+  @NonNull
+  public static Option<String> forString(@NonNull String key, @NonNull String defaultValue) {
+    return new Option<String>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /** The value reaches the digest as its constant name, encoded as in forString. */
+  @NonNull
+  public static <E extends Enum<E>> Option<E> forEnum(@NonNull String key, @NonNull E defaultValue) {
+    return new Option<E>(key, defaultValue, (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER);
   }
 
   @Nullable
@@ -90,6 +121,10 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  /**
+   * Feeds an option's key bytes and value into a digest. Implementations that change the digest
+   * should write the key bytes first, so that equal values under different keys differ.
+   */
   public interface CacheKeyUpdater<T> {
     void update(
         @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
@@ -107,4 +142,56 @@
             @NonNull MessageDigest messageDigest) {
         }
       };
+
+  private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Integer value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(intBytes(value));
+        }
+      };
+
+  /**
+   * Prefixes the string's bytes with their length, so that adjacent options cannot run together.
+   */
+  private static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull String value,
+            @NonNull MessageDigest messageDigest) {
+          byte[] valueBytes = value.getBytes(Key.CHARSET);
+          messageDigest.update(keyBytes);
+          messageDigest.update(intBytes(valueBytes.length));
+          messageDigest.update(valueBytes);
+        }
+      };
+
+  private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+      new CacheKeyUpdater<Enum<?>>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Enum<?> value,
+            @NonNull MessageDigest messageDigest) {
+          STRING_UPDATER.update(keyBytes, value.name(), messageDigest);
+        }
+      };
 }
